The list of OTC products in a placed refill order shows a subtotal on every row but never says what those products cost together, so anyone checking an order with several items has to add the figures up by hand. The list should end with a clearly labelled total of the OTC products whenever the order holds more than one of them. A single-product order should look as it does now, since a total would only repeat its subtotal. Existing product rows, their texts and their order must stay the same, and the screen that creates the list must keep working unchanged.

Each product row ends in a subtotal, which is the discount price times the quantity, passed through `Math.abs` and formatted with the `##.##` pattern. That figure exists only inside the expression handed to `txtSubTotal.setText`. Nothing keeps it or adds it up, and `getItemCount` returns exactly the size of the list, so there is no place where a combined amount could appear. The data for a total is all there; the adapter simply never uses it across rows.

The order details activity builds this adapter with a context and the order's category medicine list, and nothing more. That is a good reason to solve this inside the adapter: the constructor stays as it is, and the activity gets the total without being touched. Computing the sum in the activity would mean repeating the price-times-quantity rule in a second place, including the absolute value, and the two could drift apart. So I pull the arithmetic into `calculateSubTotal` and the pattern into `formatAmount`, and let both the rows and the total go through them.

For the row itself I reuse `ViewProductCartBinding` instead of introducing a new layout. The total then lands in the same `txtSubTotal` view the product amounts use, so it should line up under them. The image, quantity and unit price make no sense for a total, so they become `INVISIBLE`, which keeps their space and therefore the alignment, while the remove icon is `GONE` as it is on product rows. Whether the shared layout holds any other decoration that would look odd on a total row still has to be checked on a device.

The total gets its own view type. Without that, a holder whose image and price were hidden could be recycled for a product, and every product bind would have to make those views visible again. With `VIEW_TYPE_TOTAL` separate from `VIEW_TYPE_PRODUCT`, the hiding happens once in `onCreateViewHolder` and never reaches a product holder. `VIEW_TYPE_PRODUCT` is 0, the default type of a recycler adapter, so product rows keep the type they have today.

Placing the total last keeps the positions simple. Products still occupy the positions from 0 up to one less than the list size, so `mProductCategoryListInfos.get(position)` remains correct for them. Only the position equal to the list size is the total, and that position must never reach the list lookup, because it would be out of bounds. The check on the view type therefore comes first in `onBindViewHolder` and returns after binding the total.

Take an order with two products, one at 12.5 with quantity 3 and one at 10 with quantity 2. Today `getItemCount` gives 2, the rows show "=  37.5" and "=  20", and the list ends there. With the new lines the count is 3, the first two rows show the same texts as before, and the third carries the label "OTC products total" with "=  57.5". If the order holds only the first product, the count is 1 in both cases and the single row still shows "=  37.5".

That single-product case is why `hasTotalRow` asks for more than one item and not just a non-empty list. A total directly beneath an identical subtotal adds noise and no information. An empty list also stays at zero rows, so there is never a lone total of nothing. The condition lives in one method so that the threshold is written once; `getItemViewType` only needs to know whether a position lies past the products.

I add up the unrounded subtotals and round only when the result is shown. Two products at 1.125 with quantity 1 each display "=  1.12", because `DecimalFormat` rounds half to even by default, while the total displays "=  2.25" and not 2.24. For prices with at most two decimals and whole quantities this difference does not arise, and summing the real amounts is the more faithful answer. Parsing also stays as strict as it is now: a price or quantity that is not numeric throws from `Double.parseDouble`, and the total does not silently skip such a product, which would present a wrong sum as a correct one.

The label says "OTC products total" and not just "Total" because the order also has medicines, and a bare word could be read as the cost of the whole order. It is a constant in the adapter, in line with the literal "✕  " and "=  " prefixes already written here. If the app is translated, the label probably belongs in the string resources, but I do not want to lean on a resource whose existence I have not confirmed.

One consequence concerns updates. The list is shared by reference, and changing one item now affects the total row as well, while going from one product to two adds two rows instead of one. A narrow notification for a single item would leave the total stale or the row count inconsistent, so the comment at the top of `onBindViewHolder` now asks for `notifyDataSetChanged()` specifically. The descriptions at the head of the file and on the class mention the total too. Any code that reads `getItemCount` as the number of products would also have to be checked, since it now includes the extra row.

A test should pin the count for lists of zero, one, two and three products as 0, 1, 3 and 4, and check that only the last position of the longer lists has the total type. Binding the two-product example should give the two existing subtotals and "=  57.5" in the last row, with image, quantity and price invisible there. The 1.125 pair is worth keeping as the case that shows rounding happens after the sum. Finally, growing a list from one product to two and notifying should make the total appear.

@@ -1,6 +1,7 @@
 /*
  * Binds each CategoryMedicineList of the order into a ViewProductCartBinding row with quantity,
- * unit price and a computed line subtotal. The list is kept by reference, so the caller and this
+ * unit price and a computed line subtotal. When there are at least two products, one more row
+ * after them shows the sum of the subtotals. The list is kept by reference, so the caller and this
  * adapter share one instance. Each bind also hides the remove icon and attaches a listener that,
  * when the device is online, takes that row's item out of the list, saves the list to Hawk and
  * rebinds all rows.
@@ -30,8 +31,14 @@
 /**
  * Lists the OTC products of a placed refill order; each row shows name, image, quantity, unit
  * discount price and a line subtotal. Like the medicines of the order, rows cannot be removed.
+ * An order with more than one OTC product ends with a row holding their total.
  */
 public class RefillOTCProductDetailsAdapter extends RecyclerView.Adapter<RefillOTCProductDetailsAdapter.MyViewHolder> {
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    // Names the OTC products, since the order can hold medicines that are not part of this sum.
+    private static final String TOTAL_LABEL = "OTC products total";
 
     private String cartId = "";
     private Context mContext;
@@ -49,14 +56,29 @@
         // Inflating with the parent but attachToParent false gives the row the parent's layout
         // params while leaving the attaching to RecyclerView.
         ViewProductCartBinding binding = ViewProductCartBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Invisible rather than gone, so the total stays aligned with the subtotals above it.
+            // The separate view type keeps these holders from being recycled as product rows.
+            binding.imgProduct.setVisibility(View.INVISIBLE);
+            binding.txtQty.setVisibility(View.INVISIBLE);
+            binding.txtPrice.setVisibility(View.INVISIBLE);
+            binding.imgRemove.setVisibility(View.GONE);
+        }
         return new MyViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
+        // The total row lies past the end of the list, so it must not reach the lookup below.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
+
         // Items are read by position from the shared list, so any change made to it elsewhere must
-        // be followed by a notify call before the next bind.
+        // be followed by notifyDataSetChanged() before the next bind; a narrower notify call would
+        // miss the total row.
         final CategoryMedicineList productCategoryListInfo = mProductCategoryListInfos.get(position);
 
         holder.binding.txtProductName.setText(productCategoryListInfo.getMedicineName());
@@ -69,8 +91,7 @@
         // and quantity 3 give "=  37.5", price 10 and quantity 2 give "=  20", and a result under
         // one loses its leading zero, so 0.5 shows as ".5". A price or quantity that is not
         // numeric throws NumberFormatException during bind.
-        holder.binding.txtSubTotal.setText("=  " +
-                new DecimalFormat("##.##").format(Math.abs(Double.parseDouble(productCategoryListInfo.getMedicineDiscountPrice() + "") * Double.parseDouble(productCategoryListInfo.getQty()))));
+        holder.binding.txtSubTotal.setText(formatAmount(calculateSubTotal(productCategoryListInfo)));
         // Set on every bind, so recycled rows never show the icon either.
         holder.binding.imgRemove.setVisibility(View.GONE);
 
@@ -96,7 +117,39 @@
 
     @Override
     public int getItemCount() {
-        return mProductCategoryListInfos.size();
+        int productCount = mProductCategoryListInfos.size();
+        return hasTotalRow() ? productCount + 1 : productCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Products come first, so only the total row can lie past the end of the list.
+        return position < mProductCategoryListInfos.size() ? VIEW_TYPE_PRODUCT : VIEW_TYPE_TOTAL;
+    }
+
+    /** For a single product the total would only repeat its subtotal, so it is left out. */
+    private boolean hasTotalRow() {
+        return mProductCategoryListInfos.size() > 1;
+    }
+
+    private void bindTotalRow(MyViewHolder holder) {
+        // Sums the unrounded subtotals; rounding happens only when the result is formatted.
+        double total = 0;
+        for (CategoryMedicineList productCategoryListInfo : mProductCategoryListInfos) {
+            total += calculateSubTotal(productCategoryListInfo);
+        }
+        holder.binding.txtProductName.setText(TOTAL_LABEL);
+        holder.binding.txtSubTotal.setText(formatAmount(total));
+    }
+
+    private double calculateSubTotal(CategoryMedicineList productCategoryListInfo) {
+        double price = Double.parseDouble(productCategoryListInfo.getMedicineDiscountPrice() + "");
+        double quantity = Double.parseDouble(productCategoryListInfo.getQty());
+        return Math.abs(price * quantity);
+    }
+
+    private String formatAmount(double amount) {
+        return "=  " + new DecimalFormat("##.##").format(amount);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
